PreferenceManager2 routes every preference name through ISharedPreferenceUsage whenever one is available, so a file that must stay an ordinary platform preferences file cannot be exempted. Let whoever creates the manager optionally name preferences that are always opened and deleted through the application's base context. Existing construction and behaviour must stay as they are, and values already stored elsewhere need not be moved.

PreferenceManager2 takes only an Application, and both public methods choose their storage the same way: they call getUsage() and fall back to app.baseContext when nothing comes back from it. In getPreferences, a null result from the usage's own getPreferences also leads to the fallback. The name is passed to the usage but plays no part in choosing it. Someone who needs one particular file to remain a plain platform file, for example because other code reads it directly, therefore has no way to say so. Deletion has the same limit: with a usage present, deletePreferences returns usage.contains(name) and never reaches deleteSharedPreferences.

The choice belongs to whoever builds the manager, so I make it an optional constructor argument, a set of names that is empty by default. An extra argument on getPreferences would be worse, because the application calls it with only a name and a mode, and two calls for the same name could then disagree about where the data lives. A single set consulted by both methods keeps opening and deleting consistent. I copy the set at construction, so a caller that later changes its own collection cannot move a name from one storage to the other midway.

Inside the methods, a listed name simply gets a null usage, and the existing elvis fallbacks do the rest. I put this test where the usage is obtained, after the block that may already have returned a proxied result, so such a result still wins for listed names too. I leave getUsage() without a parameter, since its meaning does not depend on the name. The comment in deletePreferences says that the file is deleted only when there is no usage, so it has to mention listed names as well, and so does the fallback comment in getPreferences.

Take a manager whose set holds "legacy", with a usage present that contains that name. At present deletePreferences("legacy") returns true from contains and does not delete the base context's file; with the set in place it returns whatever deleteSharedPreferences("legacy") reports. Likewise getPreferences("legacy", 0) now returns the usage's object if that is non-null, and will return the base context's object. For "other", both methods still ask the usage. The application's PreferenceManager2(this) keeps compiling and gets an empty set, so none of its names change route. @JvmOverloads keeps the one-argument constructor for Java callers too.

Names are nullable in both methods, so the set accepts null as an element, and a null name is exempt only if it was listed. Matching is exact. Values already held by the usage under a newly listed name are not carried over, which the class documentation should state plainly. Tests should pin down that a listed name never reaches a present usage in either method, that an unlisted name still does, and that changing the caller's set after construction has no effect.

@@ -15,7 +15,20 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class PreferenceManager2(private val app: Application) {
+/**
+ * Names in [baseContextNames] are always opened and deleted through the application's base context,
+ * even when an ISharedPreferenceUsage is available. Names are matched exactly. Values that a usage
+ * already holds under such a name are not moved.
+ */
+class PreferenceManager2 @JvmOverloads constructor(
+    private val app: Application,
+    baseContextNames: Set<String?> = emptySet()
+) {
+    /**
+     * A copy, so that later changes to the caller's set cannot switch a name between storages.
+     */
+    private val baseContextNames: Set<String?> = baseContextNames.toSet()
+
     /**
      * Kotlin's lazy also caches a null result, so if IWellPreference is missing on first use, this
      * instance keeps falling back to the base context.
@@ -39,9 +52,10 @@
                 return result.result as Boolean
             }
         }
-        val usage = getUsage()
+        val usage = if (name in baseContextNames) null else getUsage()
         // When a usage is present, the result is its contains(name) answer; only when there is no
-        // usage is the file deleted through the base context.
+        // usage, or the name is one of baseContextNames, is the file deleted through the base
+        // context.
         return usage?.contains(name)
             ?: app.baseContext.deleteSharedPreferences(name)
     }
@@ -53,8 +67,9 @@
                 return result.result as SharedPreferences
             }
         }
-        val usage = getUsage()
-        // Falls back to the context when either the usage or its getPreferences result is null.
+        val usage = if (name in baseContextNames) null else getUsage()
+        // Falls back to the context when either the usage or its getPreferences result is null; the
+        // usage is always null here for one of baseContextNames.
         return usage?.getPreferences(name, mode) ?: app.baseContext.getSharedPreferences(name, mode)
     }
 
